The PDF download callbacks are delivered on the main thread, and the whole response body is written to the cache file from inside that callback. Writing a large PDF therefore blocks the UI thread, and can freeze the screen or trigger an ANR. If the download service streams its body, the network read also happens on the UI thread and fails with an exception that nothing catches. The body should be read and saved off the main thread. Host notifications, the viewer launch and the fragment removal should stay on the main thread, in their current order.

Today downloadPdf builds a Retrofit service whose callbackExecutor posts every callback to a Handler on the main looper. The comment above it says so: the result is received on the main thread. onResponse then creates download.pdf under the cache's pdf folder, calls response.body().bytes() and writes the result through a FileOutputStream. All of this runs inside the posted callback, so the whole body goes to disk on the UI thread.

That is the weakness I want to fix. A PDF is exactly the kind of payload that can be large. While the write runs, nothing else on the main thread can run: no touch handling and no drawing. A slow or large write can freeze the screen or cause an ANR.

There is a worse case that depends on how FileDownloadService declares downloadPdf, which I still have to check. If the method is streamed, Retrofit hands over the body unread. bytes() then pulls from the socket on the main thread, and the platform rejects that with NetworkOnMainThreadException. That is a runtime exception, not an IOException, so the existing catch lets it through and the app crashes. If the method is not streamed, the body is already buffered and only the disk write is on the UI thread. That is milder, but it is still wrong.

The fix that fits what the code already does is to split the work by thread. The callback executor can run each command directly instead of posting it. onResponse and onFailure then run on the OkHttp thread that finished the call. There, onResponse checks the status, writes the body to the file and records whether the file was written. Afterwards, one Runnable posted to a main-looper Handler carries the result back. A new private method, onDownloadFinished, receives either the written File or null and does everything that touches the fragment. It checks isAdded, calls the listener, builds the FileProvider intent, calls startActivity and calls removeFragment.

I considered a second option: keep the main-thread callback and start a separate worker for the write from inside onResponse. That means three hops, from OkHttp to main, then to a worker, then back to main. It also leaves the body read on the main thread in the streamed case. Running the callback inline on the thread that already owns the response is simpler and removes the network read from the UI thread as well. The Handler the executor used to create per command becomes a single final mainHandler, used only for the final hop.

The order of what the host sees must not change. On a successful write, onDownloadFinished calls onPdfDownloaded first and then tries to launch the viewer. If ActivityNotFoundException is thrown, onPdfError follows, exactly as before. A non-2xx status still turns into an IOException inside the try. So does a failed FileOutputStream, including the case where mkdirs could not create the folder. In both cases the file stays unrecorded, and the main thread reports onPdfError without onPdfDownloaded. onFailure posts the same null result, so it also ends in onPdfError and removeFragment. Every path still ends with removeFragment, as the existing comment promises.

The isAdded check moves from the start of both callbacks into onDownloadFinished. The fragment state is only trustworthy there, on the main thread. The OkHttp thread now reads only the captured dir and the response, which are safe to use from any thread. getActivity and the listener are used only after isAdded has passed on the main thread. The file is marked as written only after out.close() returns, so a write that fails halfway is never handed to the viewer.

Some edge cases. If the fragment is removed while the download runs, the body is still written on the background thread, which is harmless because it only goes to the cache. The posted Runnable then sees isAdded as false and returns without calling the listener, which matches today's behaviour. The catch in onResponse no longer needs ActivityNotFoundException, because startActivity has moved out of it. onDownloadFinished catches that exception around the launch.

Two examples. First, a URL that returns 200 with a large PDF. Today the main looper runs onResponse and the UI thread stays blocked until every byte is on disk. After the change, the bytes go to download.pdf on the OkHttp thread. The main thread only receives onDownloadFinished with that file and runs onPdfDownloaded, the viewer launch and removeFragment. Second, a URL that returns 404. Today onResponse throws "HTTP 404" on the main thread and reports onPdfError. After the change, the same IOException is thrown and caught on the OkHttp thread, the result stays null, and the main thread reports onPdfError and removes the fragment. The host sees no difference.

A test should use a mock server that delivers a body slowly and assert that the write does not happen on the main looper. It should also check that onPdfDownloaded and onPdfError are called on the main thread, in the same order as before, for a success, for a 404 and for a connection failure.

@@ -94,17 +94,19 @@
         String url = getArguments().getString("url");
         listener.onPdfDownloadStarted();
 
-        // 結果はメインスレッドで受け取る
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 結果はOkHttpのスレッドで受け取り、画面に関わる処理だけメインスレッドに戻す
         FileDownloadService service = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
                 .client(BaseOkHttpRequester.getHttpClient())
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
-                        // Posting each callback to the main looper keeps onResponse and onFailure
-                        // on the UI thread, where they touch fragment state, start an activity and
-                        // call the listener.
-                        new Handler(Looper.getMainLooper()).post(command);
+                        // Running each callback directly keeps onResponse and onFailure on the
+                        // OkHttp thread, so reading the body and writing the file never block the
+                        // UI thread. Fragment state and the listener are handled after a post to
+                        // mainHandler.
+                        command.run();
                     }
                 })
                 .build().create(FileDownloadService.class);
@@ -113,11 +115,9 @@
         service.downloadPdf(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The response can arrive after the fragment has been removed. Returning early
-                // avoids using getActivity or the listener at that point.
-                if (!isAdded()) {
-                    return;
-                }
+                // Runs on the OkHttp thread. Nothing here touches the fragment or the listener;
+                // the outcome is handed to the main thread below.
+                File written = null;
                 try {
                     // A non-2xx status is turned into an IOException, so it shares the catch below
                     // with write failures and ends in onPdfError.
@@ -133,34 +133,64 @@
                     } finally {
                         out.close();
                     }
-                    // This is reported before the viewer is launched, so a device with no PDF
-                    // viewer gets onPdfDownloaded followed by onPdfError.
-                    listener.onPdfDownloaded();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // getUriForFile resolves this authority, the package name plus
-                    // ".fileprovider", to the app's FileProvider, which has to cover the cache pdf
-                    // folder.
-                    intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file), "application/pdf");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } catch (IOException | ActivityNotFoundException e) {
-                    listener.onPdfError();
+                    // Only a file that was written and closed completely is handed on.
+                    written = file;
+                } catch (IOException e) {
+                    // A non-2xx status or a failed write leaves written as null, which the main
+                    // thread reports as an error.
                 }
-                // This runs after a success and after a caught error alike, so the fragment leaves
-                // once the download is handled.
-                removeFragment();
+                final File result = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                listener.onPdfError();
-                removeFragment();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the download is over. file is the written PDF, or null when the
+     * request failed or the body could not be saved.
+     */
+    private void onDownloadFinished(File file) {
+        // The result can arrive after the fragment has been removed. Returning early avoids using
+        // getActivity or the listener at that point.
+        if (!isAdded()) {
+            return;
+        }
+        if (file == null) {
+            listener.onPdfError();
+            removeFragment();
+            return;
+        }
+        // This is reported before the viewer is launched, so a device with no PDF viewer gets
+        // onPdfDownloaded followed by onPdfError.
+        listener.onPdfDownloaded();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // getUriForFile resolves this authority, the package name plus ".fileprovider", to the
+            // app's FileProvider, which has to cover the cache pdf folder.
+            intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file), "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onPdfError();
+        }
+        // This runs after a success and after a caught error alike, so the fragment leaves once the
+        // download is handled.
+        removeFragment();
     }
 
     @Override
